The profile page test is hard to read in spots. The helper that finds the first video's thumb fetches the same child twice and casts it on one crowded line. The USER_INFO and ADD_VIDEO answers are read through long chains of JSON calls. When one of these fails, the failing line does not show which step went wrong. The test should say the same things in plain steps.

In thumbOfFirstVideo, the loop over the player's children calls player.getChildAt(i) once for the instanceof test and again for the cast. The if and its return are squeezed onto one line with no braces. The two JSON reads have the same problem. The deletion check pulls "vod", then element 0, then "play_url", all inside one assertEquals. The second test gets pid through a chain that runs from Profiles.post straight to getAsString. Gson returns null from getAsJsonObject or getAsJsonArray when a member is missing. So a missing "data" or "vod" ends in a NullPointerException on a very long line, and that line does not say which step was null.

For the loop, I put the child into a local View and test and cast that one reference. The if gets braces, as everywhere else in the file. If the controller sits at index 1 behind some other view at index 0, today's code calls getChildAt(1) twice and returns its thumb. The new code calls it once and returns the same thumb. When no child is a controller, the same AssertionError("no controller") is still thrown. For the JSON reads, I name the steps that a reader checks against the comments. The first kept vod entry becomes firstKept, and the ADD_VIDEO data object becomes added. A missing member then fails on the line that first uses it. I don't bring in JsonArray as a type, because naming the entry is enough and no new import is needed.

The assertions stay exactly as they are. With data {"vod":[{"play_url":"http://v.example/2.mp4"}]}, both forms compare "http://v.example/2.mp4". With an ADD_VIDEO answer whose data holds "pid":"7", both forms produce pid "7" and post DELETE_VIDEO with id "7". The order of the paidUser and post calls is untouched, so each request still acts for the same account. The comment above the pid read ("read from the data object of the ADD_VIDEO answer") still describes the new lines. The comment about USER_INFO's vod list starting with 2.mp4 also still holds.

No new checks are needed, because behaviour is unchanged. What matters is that both tests still pass as written, and that a wrong answer shape now fails on the line that first uses the missing step.

@@ -55,7 +55,10 @@
         RecyclerView videos = AppDriver.laidOut((RecyclerView) page.findViewById(R.id.video_rv));
         ViewGroup player = videos.getChildAt(0).findViewById(R.id.back_play_player);
         for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof StandardVideoController) return ((StandardVideoController) player.getChildAt(i)).getThumb();
+            View child = player.getChildAt(i);
+            if (child instanceof StandardVideoController) {
+                return ((StandardVideoController) child).getThumb();
+            }
         }
         throw new AssertionError("no controller");
     }
@@ -99,7 +102,8 @@
         Profiles.settle(page);
         assertEquals(1, videos.getAdapter().getItemCount());
         JsonObject kept = Profiles.post(URLs.USER_INFO).getAsJsonObject("data");
-        assertEquals("http://v.example/2.mp4", kept.getAsJsonArray("vod").get(0).getAsJsonObject().get("play_url").getAsString());
+        JsonObject firstKept = kept.getAsJsonArray("vod").get(0).getAsJsonObject();
+        assertEquals("http://v.example/2.mp4", firstKept.get("play_url").getAsString());
     }
 
     @Test
@@ -107,7 +111,8 @@
         Profiles.paidUser("13914000102");
         // pid is read from the data object of the ADD_VIDEO answer, posted while account …102 is
         // logged in.
-        String pid = Profiles.post(URLs.ADD_VIDEO, "play_url", "http://v.example/3.mp4").getAsJsonObject("data").get("pid").getAsString();
+        JsonObject added = Profiles.post(URLs.ADD_VIDEO, "play_url", "http://v.example/3.mp4").getAsJsonObject("data");
+        String pid = added.get("pid").getAsString();
         // Logging in a second account replaces the token Profiles.post sends, so the delete below
         // is made by …103.
         Profiles.paidUser("13914000103");
